For punch types other than 1 and 3, opening the sign-in QR screen asks the presenter for the current time twice. Each answer builds the payload, encodes it and renders a QR bitmap, so every QR is drawn twice. Each opening should fetch the time once and draw once, with the same final result.

Today `initView` has two branches. For punch types 1 and 3 it only opens the panels. For every other type it does three things: it opens the panels, sets `selectedTime` to `DateUtils.getPreHalfNowSS(time) + ":00"`, and calls `mPresenter.getCurrentTime()`. Then, in all cases, it runs `setData`. `setData` starts by setting `selectedTime` with that same expression and, unless it returns early, ends with its own `mPresenter.getCurrentTime()`. The early returns are all inside branches that require punchType "1" or "3". So for a type like "2", `setData` always reaches the request. Each request comes back through `currentTime`, which builds two nested `QrCodeEntity` objects, serialises them with Gson, Base64-encodes the JSON and renders a bitmap with `QRCode.createQRCode`. With punchType "2", that means two time requests and two full encode-and-render passes today, and only the second image survives.

The request in `initView` adds nothing. `setData` recomputes `selectedTime` before anything reads it, and `setData` makes the one request that carries the final `selectedTime`. If the presenter ever answered synchronously, the first callback would even encode a `selectedTime` that `setData` might still move forward to the start time. I therefore drop both the assignment and the request from the else branch, keep the panel visibility there, and fix the doc comment so it no longer says a second request is sent. I do not instead guard `currentTime` against repeats, because that would still pay for the extra round trip.

While in `setData`, I notice both early-start checks rebuild the same limit with `Double.valueOf(startPunchLimits * 60 * 1000).intValue()`, each time boxing a Double. I compute it once, right after parsing, and pass that int to both `isThanNowMin` calls. For start_punch_limit "90" the value is 5,400,000 both before and after, and the hours message still uses `startPunchLimits / 60`.

Types 1 and 3 are untouched, and their early returns still send no request. A test should open the fragment with punchType "2" and check that `getCurrentTime` is called exactly once. It should also check that punchType "1" inside the window gives exactly one call, and punchType "1" with an empty start setting under switch "1" gives none.

@@ -190,6 +190,8 @@
         // becomes 90 * 60 * 1000 = 5,400,000 ms for the early check, and 90 / 60 = 1.5 in the
         // hours message.
         double startPunchLimits = Double.parseDouble(startPunchLimit);
+        // Converted once here; both early-start checks below compare against the same limit.
+        int startPunchLimitMillis = Double.valueOf(startPunchLimits * 60 * 1000).intValue();
         // Punch types 1 and 3 show the time row and divider and label the tag as a sign-in skill
         // tag; other types hide only the divider.
         if ("1".equals(punchType) || "3".equals(punchType)) {
@@ -213,7 +215,7 @@
                 return;
             }
 
-            if (DateUtils.isThanNowMin(workStartTimes, time, Double.valueOf(startPunchLimits * 60 * 1000).intValue())) {
+            if (DateUtils.isThanNowMin(workStartTimes, time, startPunchLimitMillis)) {
                 tvErrorInfo.setText("早于开始签到时间" + EntityStringUtils.numberFormat(startPunchLimits / 60) + "小时，无法生成二维码");
                 tvErrorInfo.setVisibility(View.VISIBLE);
                 llCanHandle.setVisibility(View.VISIBLE);
@@ -250,7 +252,7 @@
                 }
             }
         } else if ("0".equals(punchTimeManageSwitch) && ("1".equals(punchType) || "3".equals(punchType))) {
-            if (DateUtils.isThanNowMin(workStartTime, time, Double.valueOf(startPunchLimits * 60 * 1000).intValue())) {
+            if (DateUtils.isThanNowMin(workStartTime, time, startPunchLimitMillis)) {
                 tvErrorInfo.setText("早于开始签到时间" + EntityStringUtils.numberFormat(startPunchLimits / 60) + "小时，无法生成二维码");
                 tvErrorInfo.setVisibility(View.VISIBLE);
                 llCanHandle.setVisibility(View.VISIBLE);
@@ -304,18 +306,16 @@
     }
 
     /**
-     * For types 1 and 3, canHanlde opens the QR panel; for other types the panels are opened here
-     * and a time request is sent before setData runs and sends its own.
+     * For types 1 and 3, canHanlde opens the QR panel; for other types the panels are opened here.
+     * In both cases setData fixes selectedTime and sends the only time request.
      */
     private void initView() {
         tvTitle.setText("生成签到二维码");
         if ("1".equals(punchType) || "3".equals(punchType)) {
             canHanlde();
         } else {
-            selectedTime = DateUtils.getPreHalfNowSS(time) + ":00";
             llCanHandle.setVisibility(View.VISIBLE);
             llQrcode.setVisibility(View.VISIBLE);
-            mPresenter.getCurrentTime();
         }
         tvName.setText(schedulingSettingVo.getIndustryName());
         setData();
